The alarm receiver repeats the same steps in several places. Opening the alert screen for an alarm, with its extra and launch flags, is spelled out three times. Addressing the external package for an alarm id is built twice. Reading the alarm id with its exception guard is duplicated. The persistent notification has two SDK branches that are identical. These copies can drift apart: the notification's pending intent must keep matching the broadcast it stands for. The receiver should say each of these things once, and its behaviour must stay exactly as it is today.

The receiver does one job: it dispatches alarm broadcasts and, on a firing, decides whether the built-in alert screen or the external package handles the alarm. Much of the code builds the same intents again. The DISMISS_ALARM_FROM_MAZETILT branch, the local branch of the firing path and the ten-second timer all create an intent for AlarmAlert. Each one puts the alarm under Constants.getALARM_INTENT_EXTRA(), sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION and calls startActivity. The pending intent for the notification builds the same intent a fourth time, but without flags.

The broadcast to the external package has the same problem. The firing path sets action Constants.DIGITAL_ALARM_CLOCK_ALARM_ALERT, package "com.ixvadex.mazetiltpro" and the "alarm_id" extra, then adds ringer and volume extras. The notification branch writes the first three steps again for its PendingIntent.getBroadcast. This copy matters more than it looks. That pending intent is created with flag 0, so it reuses an existing matching entry, and matching depends on action, package and component. If someone later changes the action or package in one copy only, the notification would point at something different from what the firing sent, and nothing would flag it.

The two copies of the condition isMazeTiltMethod==false || isMazeTiltInstalled==false are a smaller risk. One decides which screen or broadcast fires. The other decides what the notification opens. They must agree, and today that only holds because the same text is written twice.

ALARM_KILLED and CANCEL_SNOOZE both start with the same block. It sets alarmId to -1, reads "alarm_id" with default -1 inside a try, and on any exception prints the stack trace and returns. Finally, sendPersistentNotification branches on Build.VERSION.SDK_INT < JELLY_BEAN, but both branches chain exactly the same calls: setSmallIcon, setAutoCancel(false), setContentIntent, setWhen, setOngoing(true), setDefaults(DEFAULT_ALL) and getNotification. The branch does nothing but make the method harder to read.

My approach is a few private helpers next to getNotificationManager. One builds the AlarmAlert intent with only the alarm extra, because the pending intent needs exactly that and no flags. A second takes that intent, adds the two launch flags and starts it; the three direct launches call this one. A third builds the external-package broadcast with action, package and the "alarm_id" extra only. The firing path then adds its ringer, volume and action-string extras to the returned instance, and the notification path passes it to getBroadcast unchanged. Since each call returns a fresh Intent, the extras added in the firing path never leak into the pending intent.

I considered a single helper with a boolean for the launch flags. Two small methods read more plainly, and the flagless version is used only by PendingIntent.getActivity, so I keep them separate. I also considered pulling the package name and the preferences file name out into constants. That is a separate cleanup, and the package name is also written in the isPackageInstalled call, which I would rather not touch in this change.

The firing path computes the branch condition once into a local boolean just before the first if, and reuses it for the pending-intent choice. isMazeTiltMethod and isMazeTiltInstalled are both fixed by then. The only later write is alarm.alarm_method="0", which happens before the boolean is computed and does not feed into it. So the value is the same at both uses, just as with the two copies of the expression today. The later check alarm.alarm_method.equals("5") that guards the timer stays as it is, because it deliberately reads the rewritten method.

For the id reading, a helper returns an Integer: the extra, with -1 as the default, or null when reading threw. Each branch returns when it sees null. This keeps both branches exact: a missing extra still gives -1, so CANCEL_SNOOZE still passes -1 to clearPostPoneByAlarmId and ALARM_KILLED still reaches updateNotification with -1, where getAlarm probably returns null and nothing is posted. An exception still ends handling before any notification or snooze work. Making the helper return -1 on exception would have been simpler, but CANCEL_SNOOZE would then go on to clear id -1 instead of stopping, and that is a change in behaviour. The timeout read in ALARM_KILLED was never inside the try, and it stays outside.

The TimerTask is an anonymous inner class, so it can call the receiver's private launch helper directly. It already captures the outer instance implicitly because it is declared inside the instance method onReceive. The alarm it launches is still alarmFromDb reloaded by id, and it is still passed unchecked. The same holds in the DISMISS branch, where a null from getAlarm still reaches the activity. The comment saying so stays true, and the helper's own documentation states it.

Collapsing sendPersistentNotification leaves a single builder chain with the same calls. The order of the setters does not matter to NotificationCompat.Builder. The method's doc comment speaks of "both SDK branches", so I reword it to say only that the notification is ongoing and not auto-cancelled. With the branch gone, nothing in the file uses android.os.Build, so that import goes too. sendPersistentNotification is public and keeps its signature. The helpers are private, and no other name changes. AlarmAlert builds an explicit intent to this receiver for snooze cancelling, and that path is untouched.

Take an alarm with id 7 and method "2". Today isMazeTiltMethod is false, so the first condition is true. AlarmAlert is started with the alarm extra and flags NEW_TASK | NO_USER_ACTION. The pending intent is getActivity with request code 7, a flagless AlarmAlert intent and FLAG_CANCEL_CURRENT. After the change, the local boolean is true, the launch helper starts the same intent with the same flags, and getActivity receives the flagless helper intent with request code 7 and FLAG_CANCEL_CURRENT. The result is identical.

Now take id 7 with method "5" and the package installed. Today the broadcast carries action DIGITAL_ALARM_CLOCK_ALARM_ALERT, package "com.ixvadex.mazetiltpro" and extras alarm_id 7, currentRingerMode, currentAlarmSoundVolume, is_use_device_volume, alarm_volume and the three action strings. The pending intent is getBroadcast with request code 7, the same action and package, alarm_id 7 and flag 0, and the ten-second timer is scheduled. After the change, the broadcast helper supplies the action, package and alarm_id 7, and the firing path adds the same seven further extras. The notification gets a fresh helper intent with only alarm_id 7, passed to getBroadcast with code 7 and flag 0. The timer logic is unchanged.

A test should pin down four things. A locally handled firing starts an activity intent with exactly the two launch flags, while the notification's content intent has no such flags and uses FLAG_CANCEL_CURRENT. A "5" firing sends one broadcast to the package with all eight extras, and the notification's broadcast intent carries only alarm_id under the same action and package. CANCEL_SNOOZE with no id extra still clears id -1. The persistent notification is still ongoing, not auto-cancelling, and requests DEFAULT_ALL, whatever the SDK level.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
-import android.os.Build;
 import android.os.Parcel;
 import android.support.v4.app.NotificationCompat;
 
@@ -74,40 +73,24 @@
 			// to the activity unchecked.
 			int alarmId=intent.getIntExtra("alarm_id", 0);
 			Alarm alarm = Alarms.getAlarm(context.getContentResolver(), alarmId);
-
-			Intent alarmAlert = new Intent(context, AlarmAlert.class);
-			alarmAlert.putExtra(Constants.getALARM_INTENT_EXTRA(), alarm);
-			alarmAlert.setFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			context.startActivity(alarmAlert);
+			startAlarmAlertActivity(context, alarm);
 		}
 		else if (Constants.getALARM_KILLED().equals(intent.getAction()))
 		{
 			// The alarm has been killed, update the notification
-			int alarmId = -1;
 			// Any exception while reading the extras ends handling with no notification change.
-			try {
-				alarmId = intent.getIntExtra("alarm_id", -1);
-			}catch (Exception ex)
-			{
-				ex.printStackTrace();
-				return;
-			}
+			Integer alarmId = readAlarmId(intent);
+			if (alarmId == null)
+				return;
 			// The timeout defaults to -1 when absent and is only formatted into the silenced text.
 			updateNotification(context, alarmId, intent.getIntExtra(Constants.getALARM_KILLED_TIMEOUT(), -1));
 			return;
 		}
 		else if (Constants.getCANCEL_SNOOZE().equals(intent.getAction()))
 		{
-			int alarmId = -1;
-			try {
-				alarmId = intent.getIntExtra("alarm_id", -1);
-			}catch (Exception ex)
-			{
-				ex.printStackTrace();
-				return;
-			}
+			Integer alarmId = readAlarmId(intent);
+			if (alarmId == null)
+				return;
 			Log.d("Wake Up Alarm Clock", "AlarmReceiver onReceive CANCEL_SNOOZE");
 			// With no id extra, -1 is passed on as the id to clear.
 			Alarms.clearPostPoneByAlarmId(context, alarmId);
@@ -174,15 +157,13 @@
 					alarm.alarm_method="0";
 			}
 			
-			if (isMazeTiltMethod==false || isMazeTiltInstalled==false)
+			// Decided once, so the screen or broadcast fired here and the notification's pending
+			// intent below always follow the same branch.
+			boolean useLocalAlert = isMazeTiltMethod==false || isMazeTiltInstalled==false;
+			if (useLocalAlert)
 			{
 				Log.d("Wake Up Alarm Clock", "AlarmReceiver onReceive alarm_method is not DISMISS_METHOD_MAZETILT");
-				Intent alarmAlert = new Intent(context, AlarmAlert.class);
-				alarmAlert.putExtra(Constants.getALARM_INTENT_EXTRA(), alarm);
-				alarmAlert.setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				context.startActivity(alarmAlert);
+				startAlarmAlertActivity(context, alarm);
 			}
 			else
 			{
@@ -191,11 +172,7 @@
 				AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 				int currentRingerMode = mAudioManager.getRingerMode();
 				int currentAlarmSoundVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-				Intent intentToSendMazeTilt=new Intent();
-				intentToSendMazeTilt.setAction(Constants.DIGITAL_ALARM_CLOCK_ALARM_ALERT);
-				intentToSendMazeTilt.setPackage("com.ixvadex.mazetiltpro");
-						
-				intentToSendMazeTilt.putExtra("alarm_id", alarm.id);
+				Intent intentToSendMazeTilt=createMazeTiltIntent(alarm.id);
 				intentToSendMazeTilt.putExtra("currentRingerMode", currentRingerMode);
 				intentToSendMazeTilt.putExtra("currentAlarmSoundVolume", currentAlarmSoundVolume);
 				intentToSendMazeTilt.putExtra("is_use_device_volume", alarm.use_device_volume);
@@ -233,24 +210,18 @@
 
 			// Update the notification
 			PendingIntent pendingIntent;
-			if (isMazeTiltMethod==false || isMazeTiltInstalled==false)
-			{
-				Intent alarmAlert = new Intent(context, AlarmAlert.class);
-				alarmAlert.putExtra(Constants.getALARM_INTENT_EXTRA(), alarm);
+			if (useLocalAlert)
+			{
 				// Using alarm.id as the request code keeps one pending intent per alarm.
 				// FLAG_CANCEL_CURRENT replaces any earlier one, so its extras carry this firing's
 				// alarm.
-				pendingIntent = PendingIntent.getActivity(context, alarm.id, alarmAlert,	PendingIntent.FLAG_CANCEL_CURRENT);
+				pendingIntent = PendingIntent.getActivity(context, alarm.id, createAlarmAlertIntent(context, alarm),	PendingIntent.FLAG_CANCEL_CURRENT);
 			}
 			else
 			{
-				Intent intentToSendMazeTilt=new Intent();
-				intentToSendMazeTilt.setAction(Constants.DIGITAL_ALARM_CLOCK_ALARM_ALERT);
-				intentToSendMazeTilt.setPackage("com.ixvadex.mazetiltpro");
-				intentToSendMazeTilt.putExtra("alarm_id", alarm.id);
 				// Flag 0 reuses an existing matching broadcast pending intent for this id instead
 				// of replacing it.
-				pendingIntent=PendingIntent.getBroadcast(context, alarm.id, intentToSendMazeTilt, 0);
+				pendingIntent=PendingIntent.getBroadcast(context, alarm.id, createMazeTiltIntent(alarm.id), 0);
 			}
 			// Posted under alarm.id, so updateNotification later replaces this ongoing entry for
 			// the same alarm.
@@ -284,12 +255,7 @@
 								//Open Alarm Activity
 								Alarm alarmFromDb = Alarms.getAlarm(context.getContentResolver(), myAlarm.id);
 	
-								Intent alarmAlert = new Intent(context, AlarmAlert.class);
-								alarmAlert.putExtra(Constants.getALARM_INTENT_EXTRA(), alarmFromDb);
-								alarmAlert.setFlags(
-										Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-								context.startActivity(alarmAlert);
+								startAlarmAlertActivity(context, alarmFromDb);
 							}
 							else
 							{
@@ -315,36 +281,73 @@
 	 }
 	
 	/**
-	 * The notification is ongoing and not auto-cancelled on both SDK branches, so it stays until
-	 * replaced or cancelled under alarm.id. iconSubTextId is used as the small icon, and default
-	 * sound, vibration and lights are requested.
+	 * Reads the "alarm_id" extra, defaulting to -1 when it is absent. Returns null when reading
+	 * the extras throws, so the caller can stop handling the broadcast.
+	 */
+	private Integer readAlarmId(Intent intent)
+	{
+		try {
+			return intent.getIntExtra("alarm_id", -1);
+		}catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the intent for the built-in alert screen carrying the given alarm, without launch
+	 * flags. The alarm is put in unchecked, so a null alarm reaches the activity as it is.
+	 */
+	private Intent createAlarmAlertIntent(Context context, Alarm alarm)
+	{
+		Intent alarmAlert = new Intent(context, AlarmAlert.class);
+		alarmAlert.putExtra(Constants.getALARM_INTENT_EXTRA(), alarm);
+		return alarmAlert;
+	}
+
+	/**
+	 * Opens the built-in alert screen for the given alarm in a new task, without counting as a
+	 * user action.
+	 */
+	private void startAlarmAlertActivity(Context context, Alarm alarm)
+	{
+		Intent alarmAlert = createAlarmAlertIntent(context, alarm);
+		alarmAlert.setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		context.startActivity(alarmAlert);
+	}
+
+	/**
+	 * Builds a fresh broadcast addressed to the external package for the given alarm id. Only the
+	 * id is attached, so callers add any further extras to their own instance.
+	 */
+	private Intent createMazeTiltIntent(int alarmId)
+	{
+		Intent intentToSendMazeTilt=new Intent();
+		intentToSendMazeTilt.setAction(Constants.DIGITAL_ALARM_CLOCK_ALARM_ALERT);
+		intentToSendMazeTilt.setPackage("com.ixvadex.mazetiltpro");
+		intentToSendMazeTilt.putExtra("alarm_id", alarmId);
+		return intentToSendMazeTilt;
+	}
+
+	/**
+	 * The notification is ongoing and not auto-cancelled, so it stays until replaced or cancelled
+	 * under alarm.id. iconSubTextId is used as the small icon, and default sound, vibration and
+	 * lights are requested.
 	 */
 	public void sendPersistentNotification(Context context, Alarm alarm, PendingIntent pendingIntent, String title, String message, int iconSubTextId) {
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context) 
+		Notification notification = new NotificationCompat.Builder(context)
 				.setContentText(message)
-				.setContentTitle(title);
-		Notification notification;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-		{
-			notification = notificationBuilder
+				.setContentTitle(title)
 				.setSmallIcon(iconSubTextId)
 			    .setAutoCancel(false)
 			    .setContentIntent(pendingIntent)
 			    .setWhen(System.currentTimeMillis())
 			    .setOngoing(true)
 			    .setDefaults(Notification.DEFAULT_ALL)
-			    .getNotification(); 
-		}
-		else
-		{ 
-			notification = notificationBuilder
-				.setSmallIcon(iconSubTextId)
-			    .setAutoCancel(false)
-			    .setContentIntent(pendingIntent)
-			    .setWhen(System.currentTimeMillis())
-			    .setOngoing(true)
-			    .setDefaults(Notification.DEFAULT_ALL)
-			    .getNotification(); } 
+			    .getNotification();
 		NotificationManager mNotificationManager = getNotificationManager(context); 
 		mNotificationManager.notify(alarm.id, notification);
 	}
